When the Google Play check succeeds but the store page has no recognisable version, the caller's listener is never told anything: only a toast appears, so a screen waiting on the check never moves on. When the page has more than one "Current Version" block, the result is reported once per block. Every Play check should end in exactly one outcome, and a missing version should count as up to date, like a failed request does.

In getGooglePlayVersion, onSuccess first tries the "softwareVersion" regex. If that misses, it scrapes the page: it walks every div.hAyfc block, and for each block whose label reads "Current Version" it takes the first span without a nested div. It then sets versionName, computes isUpdate and calls getVersionFinish right there in the inner loop. The break only leaves the span loop, so the outer loop keeps going and calls getVersionFinish again for every further matching block. If nothing matches at all, the versionName.isEmpty() branch logs, shows the "未搜尋到VersionName" toast and stops. The comment there even says no listener method runs. onFailure, by contrast, shows a toast and then calls getVersionFinish(false, listener). So a caller that waits for onLatestListener before going on gets it after a network error but never after a page it cannot read.

Take a page with neither the regex key nor any div.hAyfc blocks. Today versionName stays "", the toast shows, the loading dialog is dismissed, and the listener gets nothing. With the fix the same toast shows and then onLatestListener runs through getVersionFinish(false, listener). Now take a page with two matching blocks whose plain spans read "2.0" and "2.1". Today getVersionFinish runs twice, so the shared dialog may be shown twice, onLatestListener may fire twice, or each may run once, and versionName ends up as "2.1". With the fix only "2.0" is taken and exactly one outcome is reported.

I keep the scraping itself unchanged and only move the decision out of the loops. The inner loop just records the trimmed text and breaks. The outer loop stops as soon as versionName is non-empty. After the loops, one branch decides: an empty versionName gets the toast plus getVersionFinish(false, listener), and anything else gets checkVersionName and getVersionFinish(isUpdate, listener). I considered keeping the call inside the loop and adding a labelled break. That would still leave the not-found path silent, and it would spread the outcome across two places, so a single decision point after the loops is cleaner. The regex branch already reports exactly once and stays as it is.

One edge case: a plain span whose trimmed text is empty. Today it passes "" to checkVersionName and reports whatever that yields. With the fix it leaves versionName empty, so the search goes on to later blocks, and if none yields text the check is reported as not found and up to date. An empty string is not a version, so that seems the right reading. The final checker.closeListener() and loadingDialogManager.dismiss() still run after either branch, and getVersionFinish still runs before them, as it does in the regex branch. The comment claiming no listener method runs becomes false and has to say the check is reported as up to date.

A test should serve a store page with no version information and assert that onLatestListener is called exactly once after the toast. A second test should serve a page with two "Current Version" blocks carrying a newer version and assert that only one dialog is shown.

@@ -153,7 +153,8 @@
                     // Each block pairs a label div with value spans; the first span with no nested
                     // div holds the plain version text.
                     Elements blocks = doc.select("div.hAyfc");
-                    for (int i = 0; i < blocks.size(); i++) {
+                    // Stops at the first block that yields a version, so only one result is reported.
+                    for (int i = 0; i < blocks.size() && versionName.isEmpty(); i++) {
                         Elements label = blocks.get(i).select("div.BgcNfc");
                         String result = label.html();
                         if (result.equals("Current Version")) {
@@ -165,8 +166,6 @@
                                 if (!str.contains("div")) {
                                     Log.i("ids", "ver.: " + str);
                                     versionName = str.trim();
-                                    isUpdate = checkVersionName(versionName);
-                                    getVersionFinish(isUpdate, listener);
                                     break;
                                 }
                             }
@@ -175,9 +174,14 @@
                     // versionName is cleared at each answer, so this shows whenever this page has
                     // none.
                     if (versionName.isEmpty()) {
-                        // No listener method runs on this path; only the toast shows.
+                        // After the toast the check is reported as up to date, as a failed request
+                        // is.
                         Log.e(getClass().getSimpleName(), "not find");
                         Toast.makeText(context, "未搜尋到VersionName", Toast.LENGTH_LONG).show();
+                        getVersionFinish(false, listener);
+                    } else {
+                        isUpdate = checkVersionName(versionName);
+                        getVersionFinish(isUpdate, listener);
                     }
                 }
                 // Runs after either branch, releasing the network listener and the loading dialog
